The list of configuration comparison jobs under a server mixes two different things: jobs that use the server as the source of the comparison and jobs that only compare something else against it as a target. Code that builds the list cannot ask for one or the other, so anyone wanting only the comparisons driven from a server must sort them out by hand. Let the caller choose source only, target only or either side. Without a choice, the list must stay as it is today. Jobs matched only through an archive version belong in the either-side list alone.

The class is constructed with a ServerIdentifier and nothing else, and that server is the only thing that shapes the resulting list. Which jobs belong to the server is settled per job: getServerIdentifierItems gathers the identifier of the source datasource and those of the targets into one set, and createNodes gives a node to a job whose source or target matches.

The need comes from that single set. Once the source identifier and the target identifiers sit together in systemIds, the information about which side each came from is gone. A match on it says that the server takes part in the comparison, not how. Nothing after that point can recover the side without looking at the job again, so a caller who wants only one side has no way to express it.

Take a server with identifier S1 and two jobs. Job A has S1 as source and S2 as its target, job B has S2 as source and S1 as its target. Today the set for A holds S1 and S2, and so does the set for B, so both jobs are listed for S1. With the source side asked for, the set for A is only S1 and the set for B is only S2, so A is listed and B is not. With the target side asked for, the sets become S2 and S1, and only B is listed.

I put the choice where the set is built. The two conditions that already stand there, one before adding the source and one before walking the target items, each gain a check on the requested role: the source is left out when only targets are wanted, and the targets are left out when only sources are wanted. The membership test in createNodes can then stay exactly as it is, and the rule lives in one method. The alternative of splitting the method in two, one set per side, would push the combining logic into createNodes and repeat it there for little gain.

For the choice itself I use a small nested enum with three values, SOURCE, TARGET and EITHER, held in a final field. Two booleans would also work, but they allow a combination that selects nothing, and a call with two bare flags reads badly. The enum is public because callers have to name a value, and it is nested because it means nothing outside this population.

Existing callers must not notice anything. The population is created elsewhere in the program with just a server, so the one-argument constructor stays and delegates with EITHER. With that value both new checks are true, which leaves the original conditions deciding alone, and the set comes out with the same contents as now. No caller gets a shorter list unless it asks for one through the new two-argument constructor.

A server can stand on both sides of one job, for instance when S1 is compared with itself. Such a job is rightly listed for SOURCE, for TARGET and for EITHER, since each statement about it is true. It still yields one node in each case, because the identifiers go into a set and the job is tested once. So the source-only and target-only lists may overlap, and nobody should assume that their sizes add up to the size of the full list.

The archive path needs a decision of its own. After the direct match fails, createNodes goes through the job's archive versions, and getArchiveJobVersionItems is asked with the comparison alone, so what comes back carries no word on which side a version stands. Letting such a match through in a source-only list could show a job that has the server only as target. I therefore skip the archive check unless EITHER was requested, and say why in a comment. Whether that lookup currently contributes any nodes still has to be checked, but the rule should hold regardless.

The role is expected to be non-null, and I state that on the field rather than adding a fallback. The comments need care as well. The one above the loop in createNodes speaks of a source or target match, which is only true for the default, and the one on getServerIdentifierItems promises the source and every target. Both get reworded to mention the role, and the description at the top of the file gains a sentence on the narrowing.

A test should pin down jobs A and B from above for all three roles, plus the job with S1 on both sides, which must give exactly one node every time. It should also compare the one-argument constructor with an explicit EITHER and expect the same jobs in the same order. A job with several targets, where S1 is only the last of them, is worth adding for TARGET, because it shows that the target walk itself is untouched.

@@ -4,7 +4,8 @@
  * JobNodeContentProvider. createNodes then wraps each job whose source or target datasource names
  * that identifier in a ConfigComparisonJobNode, which holds the job's name and the job itself as
  * model object. A second path matches jobs through the source datasource of their archive job
- * versions.
+ * versions. A ServerRole can narrow the list to the jobs that have the server as source or to those
+ * that have it as target; the archive path is then left out.
  */
 package com.lanronia.change.config.jobs.explorer.model.population;
 
@@ -34,8 +35,37 @@
 	private ServerIdentifier serverIdentifier = null;
 	private static final Collection<IChangeComparisonJobsExplorerNode> EMPTY_COLLECTION = new ArrayList<IChangeComparisonJobsExplorerNode>();
 	
+	/**
+	 * The side of a comparison on which the server has to stand for the job to be listed. A job
+	 * that has the server on both sides is listed for every role.
+	 */
+	public enum ServerRole {
+		/** The server is the source of the comparison. */
+		SOURCE,
+		/** The server is one of the targets of the comparison. */
+		TARGET,
+		/** The server is on any side of the comparison. */
+		EITHER
+	}
+	
+	/**
+	 * Decides which datasource identifiers of a job are compared with the server. Must be non-null.
+	 */
+	private final ServerRole serverRole;
+	
+	/**
+	 * Lists the comparison jobs that have the server as source or as target.
+	 */
 	public ConfigComparisonJobsNodePopulation(ServerIdentifier serverIdentifier) {
+		this(serverIdentifier, ServerRole.EITHER);
+	}
+	
+	/**
+	 * Lists only the comparison jobs in which the server has the given role.
+	 */
+	public ConfigComparisonJobsNodePopulation(ServerIdentifier serverIdentifier, ServerRole serverRole) {
 		this.serverIdentifier = serverIdentifier;
+		this.serverRole = serverRole;
 	}
 	
 	@Override
@@ -53,9 +83,9 @@
 	private Collection<IChangeComparisonJobsExplorerNode> createNodes(Collection<ConfigComparisonJob> comparisons) {
 		
 		Collection<IChangeComparisonJobsExplorerNode> nodes = new ArrayList<IChangeComparisonJobsExplorerNode>();
-		// A job whose source or target datasource matches yields exactly one node, and continue
-		// skips the archive check for it; getServerIdentifierItems rebuilds the identifier set for
-		// each job.
+		// A job whose datasource matches on a side that serverRole allows yields exactly one node,
+		// and continue skips the archive check for it; getServerIdentifierItems rebuilds the
+		// identifier set for each job.
 		for(ConfigComparisonJob comparison : comparisons )
 		{
 			//do the comparison items first
@@ -66,6 +96,13 @@
 				node.setModelObj(comparison);
 				nodes.add(node);
 				continue; //no need to check anything more
+			}
+    		
+    		// The archive versions do not tell which side of the comparison they stand on, so they
+    		// count only when any side will do.
+    		if (serverRole != ServerRole.EITHER)
+			{
+				continue;
 			}
     		
     		for(ConfigurationArchiveJobVersion archive : getArchiveJobVersionItems(comparison))
@@ -102,17 +139,18 @@
 
 	/**
 	 * Collects the source identifier and each target datasource item's identifier into a set, so a
-	 * server named as both source and target appears once.
+	 * server named as both source and target appears once. The source is left out for
+	 * ServerRole.TARGET, and the targets are left out for ServerRole.SOURCE.
 	 */
 	private Set<String> getServerIdentifierItems(ConfigComparisonJob comparison)
 	{
 		Set<String> systemIds = new HashSet<String>();
-		if (getSourceItemDatasource(comparison) != null )
+		if (serverRole != ServerRole.TARGET && getSourceItemDatasource(comparison) != null )
 		{
 			systemIds.add(getSourceItemDatasource(comparison));
 		}
 		//collect the datasource identifiers of the target items
-		if (comparison.getTargetItems() != null)
+		if (serverRole != ServerRole.SOURCE && comparison.getTargetItems() != null)
 		{
 		    for(ChangeJobItem<?> item : comparison.getTargetItems())
 		    {
